Every time a quick-add row is bound, its views are searched for again by id, even though a recycled row always keeps the same views. A single bind can look up the thumbnail view twice. All of this sits in one long method that mixes texts, image loading, click handling and the universal marker, so it is hard to change one part safely. Binding a recycled row should not repeat those searches, and each concern should be readable by itself. What rows show and what taps and long taps deliver must stay exactly as today.

bindViewData does everything for a row in one body. It sets the name, the price with the app currency and the barcode, then loads or clears the thumbnail, then installs the click and long-click listeners, and finally shows or hides green_universal_icon. Each step that touches a child view starts with a findViewById call on itemView, so the lookup code is interleaved with the display rules and repeated on every bind.

The cost is easy to count. For an item with a non-empty thumbnail whose Glide call does not throw, one bind performs five lookups: item_name_txt, item_price_txt, secondary_text, item_img and green_universal_icon. For an item with an empty thumbnail and a non-null mContext it performs six, because item_img is fetched once for Glide's clear and again for setImageResource. If the Glide call throws after its target was looked up, the catch block fetches item_img a second time as well.

None of those searches can return anything new. A view holder exists to keep one inflated row and its children together while different items pass through it. The item changes between binds, but the children of itemView do not, because nothing in this binding code replaces them. The right moment for the lookup is therefore when the holder is constructed, and ViewHolder receives its itemView exactly there.

I give ViewHolder five private properties, initialised from the constructor's itemView: nameTxt, priceTxt, barcodeTxt, itemImg and universalIcon. bindViewData then becomes a short list of calls to bindTexts, bindThumbnail, bindClicks and bindUniversalIcon, in the same order as the present steps. Each helper takes the nullable businessObject, so it applies the same safe calls as today and needs no new assumption about the item.

Nullability needs some care. The three text lookups and the marker lookup are followed by a safe call today, so a missing view is silently skipped. I keep those four properties nullable to preserve that. The thumbnail view is different: both places that set the empty icon use !! on it, so the present code already requires it. I declare itemImg as a non-null ImageView, which states that requirement once.

That declaration moves one failure. If the row layout ever lacked item_img, the exception would come when the holder is created instead of when it is first bound. This is a programming error in either case, and the earlier point is closer to the cause. With a layout that contains the view, which the current code depends on, there is no difference.

I considered two smaller steps. Storing item_img in a local variable would remove the double lookup within one bind, but the search would still run again for every recycled row. Splitting the method without keeping the views would help reading, yet each helper that touches a child view would still need a findViewById call. Doing both together lets the helpers consist only of display rules, which is the part that people will actually want to change.

I also considered installing the listeners once, at construction, and keeping the bound item in a mutable property. I decide against it. The listeners capture businessObject at bind time, so a tap delivers the item that the row was bound with, and that stays directly readable from the lambda. Installing them once would also depend on the base adapter not setting its own listener on the row after the holder is created, which would have to be checked. So bindClicks still sets both listeners on every bind, and the long-click lambda still returns true. The only tidying there is to drop the unused v parameter and use a plain itemView call in both.

The thumbnail rules must survive the move intact. For a non-empty thumbnail, Glide still uses the placeholder ic_empty_icon, and an exception from the call itself still sets that icon in the catch block. For an empty one, the earlier request is still cleared before the icon is set. That order matters because a late load for the previous item could otherwise overwrite the icon. Since clear and into now receive the same itemImg reference by construction, it is also obvious that they act on the same target.

The marker logic shrinks to one assignment. Today it has two branches that each look up green_universal_icon and set either VISIBLE or GONE. An if expression that yields the visibility gives the same result, and it cannot forget one of the cases. A null itemType, or a null businessObject, is not equal to ItemType.UNIVERSAL, so the icon is still hidden. I reword the comment so that it still explains why visibility is always written for recycled rows.

Take a holder that is bound first to a universal item with suggestedPrice 2.5, app currency "EUR" and a thumbnail, and then to an item with a null itemType and an empty thumbnail. Under the present lines the price reads "2.5 EUR" and the marker is VISIBLE after the first bind. After the second, the image is ic_empty_icon and the marker is GONE. With a non-null mContext and no exception, that takes five plus six lookups, eleven in total. Under the new lines the texts, image and marker are the same, while the lookups are the five made at construction, however many binds follow.

One oddity stays on purpose. For a null businessObject, the price expression calls toString on null, so with "EUR" the row shows "null EUR", both now and afterwards. Whether such a row should show an empty price is a question about display, and mixing it into this restructuring would make it harder to confirm that nothing visible has changed. QuickAddItemListFragment constructs the adapter and implements both callbacks with a nullable model, and neither the constructor nor the OnItemClickListener interface is touched.

A test should bind one holder twice with the pair of items above and check the texts, the marker visibility and the item that each callback receives after each bind. It should do the same in the reverse order, so that the marker goes from GONE to VISIBLE too. A row view that counts findViewById calls can pin down the actual gain: the count after the second bind must equal the count right after construction. A final case with a null item should confirm that binding does not throw and that the marker is hidden.

@@ -2,7 +2,8 @@
  * Shows quick-add items as rows with name, price plus app currency, barcode, a thumbnail and a
  * green marker for universal items. The number of rows is capped at limit. Taps and long taps pass
  * the bound item to OnItemClickListener. Every visual field is set on each bind, so recycled rows
- * never show a previous item's state.
+ * never show a previous item's state. The views of a row are looked up once, when its holder is
+ * created, and are reused by every later bind.
  */
 package com.jalroren.go.view.quick_add
 
@@ -50,21 +51,31 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<QuickAddItemModel>(itemView) {
 
+        // A recycled row keeps its child views, so they are looked up only once per holder. The
+        // thumbnail view is required, while the others are skipped when the layout lacks them.
+        private val nameTxt: TextView? = itemView.findViewById<TextView>(R.id.item_name_txt)
+        private val priceTxt: TextView? = itemView.findViewById<TextView>(R.id.item_price_txt)
+        private val barcodeTxt: TextView? = itemView.findViewById<TextView>(R.id.secondary_text)
+        private val itemImg: ImageView = itemView.findViewById<ImageView>(R.id.item_img)
+        private val universalIcon: ImageView? = itemView.findViewById<ImageView>(R.id.green_universal_icon)
+
+        override fun bindViewData(businessObject: QuickAddItemModel?, position: Int) {
+            bindTexts(businessObject)
+            bindThumbnail(businessObject)
+            bindClicks(businessObject)
+            bindUniversalIcon(businessObject)
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun bindViewData(businessObject: QuickAddItemModel?, position: Int) {
-            itemView?.findViewById<TextView>(R.id.item_name_txt)?.let {
-                it.text = businessObject?.uItemName
-            }
-            itemView?.findViewById<TextView>(R.id.item_price_txt)?.let {
-                // The suggested price is followed by a space and the app currency, so 2.5 with
-                // "EUR" shows as "2.5 EUR".
-                it.text = businessObject?.suggestedPrice.toString() + " " + ViewModel.getInstance().getAppCurrency()
-            }
-            itemView?.findViewById<TextView>(R.id.secondary_text)?.let {
-                it.text = businessObject?.barcode
-            }
+        private fun bindTexts(businessObject: QuickAddItemModel?) {
+            nameTxt?.text = businessObject?.uItemName
+            // The suggested price is followed by a space and the app currency, so 2.5 with "EUR"
+            // shows as "2.5 EUR".
+            priceTxt?.text = businessObject?.suggestedPrice.toString() + " " + ViewModel.getInstance().getAppCurrency()
+            barcodeTxt?.text = businessObject?.barcode
+        }
 
-            // Set image
+        private fun bindThumbnail(businessObject: QuickAddItemModel?) {
             if (!TextUtils.isEmpty(businessObject?.thumbnail)) {
                 // Glide shows the placeholder while loading. An exception thrown by the call
                 // itself sets the empty icon instead.
@@ -73,41 +84,36 @@
                         .load(businessObject?.thumbnail)
                         .centerCrop()
                         .placeholder(R.drawable.ic_empty_icon)
-                        .into(itemView.findViewById<ImageView>(R.id.item_img))
+                        .into(itemImg)
                 } catch (e: Exception) {
-                    itemView?.findViewById<ImageView>(R.id.item_img)!!.setImageResource(R.drawable.ic_empty_icon)
+                    itemImg.setImageResource(R.drawable.ic_empty_icon)
                 }
 
             } else {
                 // Any earlier Glide request on this recycled view is cleared first, so a late load
                 // cannot replace the empty icon set next.
-                mContext?.let { Glide.with(it).clear(itemView.findViewById<ImageView>(R.id.item_img)) }
-                itemView?.findViewById<ImageView>(R.id.item_img)!!.setImageResource(R.drawable.ic_empty_icon)
+                mContext?.let { Glide.with(it).clear(itemImg) }
+                itemImg.setImageResource(R.drawable.ic_empty_icon)
             }
-            itemView?.setOnClickListener { v ->
+        }
+
+        private fun bindClicks(businessObject: QuickAddItemModel?) {
+            itemView.setOnClickListener {
                 mListener.onQuickAddItemClick(businessObject)
             }
 
-            itemView.setOnLongClickListener { v ->
+            itemView.setOnLongClickListener {
                 mListener.onQuickAddItemLongClick(businessObject)
                 // Returning true consumes the long press, so the normal click listener does not
                 // also fire.
                 true
             }
-            // When itemType is null, the icon is hidden.
-            (businessObject?.itemType).let {
-                // Both branches set visibility, because a recycled row would otherwise keep the
-                // icon state of the item it showed before.
-                if (it == ItemType.UNIVERSAL) {
-                    itemView.findViewById<ImageView>(R.id.green_universal_icon)?.let {
-                        it.visibility = VISIBLE
-                    }
-                } else {
-                    itemView.findViewById<ImageView>(R.id.green_universal_icon)?.let {
-                        it.visibility = GONE
-                    }
-                }
-            }
+        }
+
+        private fun bindUniversalIcon(businessObject: QuickAddItemModel?) {
+            // Visibility is set in both cases, because a recycled row would otherwise keep the
+            // icon state of the item it showed before. When itemType is null, the icon is hidden.
+            universalIcon?.visibility = if (businessObject?.itemType == ItemType.UNIVERSAL) VISIBLE else GONE
         }
     }
 
